Looking up a Hi-Copy pair by its LU number is not supported: every caller that needs the pair for one LU walks the table itself, and anyone who wants the defined pairs as a group rebuilds that list by hand. Removing a pair from the shared dummy data is also unreliable. A LUN with no pair still lowers the pair count, so the last real pair silently drops out of view. The pair information should answer "which pair belongs to this LU" and "what are the defined pairs" directly. Removing an undefined LUN should change nothing.

This class holds three things: the Hi-Copy option flag, `pair_count`, and a fixed table `lu` of 2048 `HiCopyLuInfo` slots. The constructor fills every slot. The only read access to the table is `getHiCopyLuInfoByIndex`, which returns `lu[index]` with no bounds check. So the class knows which entries are defined pairs, namely the leading `pair_count` ones, but it exposes that only as a count plus raw indexed access.

Callers have to do the rest themselves. `LogicalUnit` loops from 0 to `getPairCount()` and compares `getHiCopyLuInfoByIndex(cnt).getLUN()` with its own number to find its pair. `ArrayUnitListHiCopyPanel` reads the count and copies the entries into its own array one by one. Both loops restate the rule that only the first `pair_count` slots count. The lookup by LUN is the question this class exists to answer, so it belongs here.

The second problem is in `setDummy`. It looks for the entry whose `getLUN()` equals the given LUN and shifts the later entries left. Then, outside the search loop, it decrements `pair_count` whenever the count is above zero. The decrement does not depend on whether anything matched.

Take the dummy as `makeDummy` builds it: `pair_count` is 7 and the LUNs run 30 to 36. With `setDummy(99)` nothing matches, nothing moves, and the count drops to 6. Every loop bounded by `getPairCount()` then stops before `lu[6]`, so the pair for LUN 36 disappears although nobody removed it. A second call with an unknown LUN hides LUN 35 as well. The header comment describes the method as removing "the entry with a given LUN", and the code does more than that.

There are two smaller flaws in the same shift. The inner loop runs `j` up to `pair_count - 1` and reads `lu[j + 1]`, so it copies the first empty slot, `lu[pair_count]`, into the last defined position. Afterwards `lu[pair_count - 1]` and `lu[pair_count]` are the same object. That is harmless while nobody writes through it, but it breaks the picture that each slot holds its own entry. Also, if the table were ever full at 2048 pairs, removing the last one would read `lu[2048]` and throw. The dummy never gets near that size, but the arithmetic should not depend on it.

I want the lookup on the instance, not in `setDummy`. The search loop now inside `setDummy` is really "find the index of this LUN among the defined pairs", and removal needs exactly that answer. So I am adding `getIndexByLUN`. It scans only indexes below `pair_count` and returns -1 when nothing matches. On top of it I build two more methods. `getHiCopyLuInfoByLUN` returns the entry or null. `isPairDefined` answers the yes/no question. A fourth method, `getHiCopyLuInfos`, returns a fresh array holding exactly the defined pairs, which is what the panel assembles by hand today.

Bounding the scan by `pair_count` matters more than it seems. The empty entries beyond the count are real objects, and their LUN is probably a default value such as 0. A scan over the whole table could then report a "pair" for LU 0 that does not exist. With the bound, a LUN only matches a defined pair.

I considered returning the internal table itself from the list accessor and rejected it. A caller could then overwrite slots and get out of step with `pair_count`. The fresh array holds the same `HiCopyLuInfo` objects, so nothing about the entries changes. Only the slot layout stays private.

Removal becomes an instance method, `removePair`, and `setDummy` delegates to it on the shared `dummy`. `removePair` first calls `getIndexByLUN`. If the index is negative, it returns false and changes nothing, neither the count nor any slot. Otherwise it shifts entries `index + 1` through `pair_count - 1` one place left. It stops the loop at `pair_count - 1`, so it never reads past the defined range. It puts a new empty `HiCopyLuInfo` into the freed last slot and then decrements the count. Since a match implies `pair_count` is at least 1, the old "keep the count from going below zero" guard is no longer needed. The count can only drop when there was a pair to drop.

Here is the matching case, `setDummy(32)` on the fresh dummy. Today the entries for LUNs 33 to 36 move to indexes 2 to 5, `lu[6]` becomes the empty `lu[7]` object, and the count becomes 6. With the new code the LUN order and the count come out the same. The only difference is that `lu[6]` is a new empty entry rather than a second reference to `lu[7]`.

Removing the last pair, `setDummy(36)`, works the same way. Today the inner loop runs once with `j` equal to 6 and copies `lu[7]` into `lu[6]`. Now the shift loop does not run at all, `lu[6]` gets a new empty entry, and the count becomes 6 in both versions. The unknown-LUN case is the one that really changes. `setDummy(99)` leaves the count at 7 and LUN 36 stays visible.

That difference is the one a caller would notice. `DiskArrayUtilityInterfaceLocal` calls `setDummy(i)`, probably when it deletes a pair from the simulated array. After the change, deleting a LUN that has no pair no longer shrinks the pair list. `setDummy` still requires `makeDummy` to have run first and still throws `NullPointerException` on a null `dummy`. I keep that and update its comment. The return value of `removePair` is ignored there, so the signature of `setDummy` stays `void`.

Several comments would turn false, so I am mending them. The file header says `setDummy` lowers the pair count. It has to say that the freed slot is refilled and that an undefined LUN leaves the instance untouched. It also now mentions lookup by LUN. The comment on `pair_count` names `setDummy` as the one that shifts and decrements, which now happens in pair removal. The comment on `lu` gains the statement that slots at or beyond the count each hold their own empty entry, which becomes true once the aliasing is gone.

`getHiCopyLuInfoByIndex` keeps its behaviour, and so do `getPairCount`, `isOptionOpen` and `makeDummy`. The existing loops in `LogicalUnit` and the panel keep compiling and getting the same entries, so moving them onto the new lookups can wait.

A test should build the dummy and check several things. `getIndexByLUN(32)` is 2 and `getIndexByLUN(99)` is -1. `getHiCopyLuInfoByLUN(99)` is null. `getHiCopyLuInfos()` has length 7 and is in LUN order. After `setDummy(99)` the count is still 7. After `setDummy(32)` it is 6, index 2 holds LUN 33, and `getIndexByLUN(32)` is -1. Index 6 should then not be the same object as index 7. Because `dummy` is shared static state, such a test either runs in a fixed order or resets `dummy` to null in package scope before each case.

@@ -1,9 +1,11 @@
 /*
  * Holds the Hi-Copy option flag, the number of defined pairs and a fixed table of 2048 per-LU
- * entries, all created up front by the constructor. makeDummy lazily builds one shared instance
- * with seven preset entries and returns it on every later call. setDummy edits that shared
- * instance by removing the entry with a given LUN, shifting later entries left and lowering the
- * pair count, so makeDummy must run before it.
+ * entries, all created up front by the constructor. Callers can read entries by table index or
+ * look a defined pair up by its LUN. makeDummy lazily builds one shared instance with seven
+ * preset entries and returns it on every later call. setDummy edits that shared instance by
+ * removing the entry with a given LUN, shifting later entries left, refilling the freed slot
+ * with an empty entry and lowering the pair count; a LUN with no defined pair leaves the
+ * instance untouched. makeDummy must run before setDummy.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -33,13 +35,14 @@
     private int option;
 
     /**
-     * Number of leading lu entries in use; setDummy shifts entries and decrements within this
-     * range.
+     * Number of leading lu entries in use; removing a pair shifts entries and decrements within
+     * this range.
      */
     private int pair_count;
 
     /**
-     * Always 2048 slots, independent of pair_count.
+     * Always 2048 slots, independent of pair_count. Slots at or beyond pair_count each hold
+     * their own empty entry.
      */
     private HiCopyLuInfo lu[] = new HiCopyLuInfo[2048];
 
@@ -98,6 +101,74 @@
     }
 
     /**
+     * Returns the index of the pair defined for the given LU.
+     * 指定したLU番号のペアが定義されている位置を返す。
+     * @param lun LU number LU番号
+     * @return index of the pair, or -1 if no pair is defined for the LU
+     *         ペアの位置。定義されていなければ-1
+     */
+    public int getIndexByLUN(int lun)
+    {
+        // Only the leading pair_count entries are defined pairs; the empty entries past them
+        // are never matched.
+        for (int i = 0; i < pair_count; i++)
+        {
+            if (lu[i].getLUN() == lun)
+            {
+                return i;
+
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Returns the Hi-Copy LU information of the pair defined for the given LU.
+     * 指定したLU番号のHi-Copyボリューム情報を返す。
+     * @param lun LU number LU番号
+     * @return a Hi-Copy LU information, or null if no pair is defined for the LU
+     *         Hi-Copyボリューム毎の情報。定義されていなければnull
+     */
+    public HiCopyLuInfo getHiCopyLuInfoByLUN(int lun)
+    {
+        int index = getIndexByLUN(lun);
+        if (index < 0)
+        {
+            return null;
+
+        }
+        return lu[index];
+
+    }
+
+    /**
+     * Returns true if a pair is defined for the given LU.
+     * 指定したLU番号のペアが定義されていればtrueを返す。
+     * @param lun LU number LU番号
+     * @return true if a pair is defined for the LU
+     */
+    public boolean isPairDefined(int lun)
+    {
+        return getIndexByLUN(lun) >= 0;
+    }
+
+    /**
+     * Returns the Hi-Copy LU information of all defined pairs, in table order.
+     * 定義されている全ペアのHi-Copyボリューム情報を返す。
+     * @return a new array of pair_count entries ペア数分の新しい配列
+     */
+    public HiCopyLuInfo[] getHiCopyLuInfos()
+    {
+        // A fresh array, so callers cannot disturb the table layout; the entries themselves
+        // are the same objects.
+        HiCopyLuInfo infos[] = new HiCopyLuInfo[pair_count];
+        System.arraycopy(lu, 0, infos, 0, pair_count);
+        return infos;
+
+    }
+
+    /**
      * Shared by all callers and kept after creation, so edits made through setDummy persist.
      */
     static HiCopyInformation dummy;
@@ -156,32 +227,39 @@
 
     }
 
+    /**
+     * Removes the pair defined for the given LU.
+     * 指定したLU番号のペアを削除する。
+     * @param lun LU number LU番号
+     * @return true if a pair was removed, false if none is defined for the LU
+     */
+    /* package */
+    boolean removePair(int lun)
+    {
+        int index = getIndexByLUN(lun);
+        if (index < 0)
+        {
+            // Nothing to remove: the count and the table stay as they are.
+            return false;
+
+        }
+        // Example: with pair_count 7 and LUN 32 at index 2, entries 3..6 move to 2..5, lu[6]
+        // gets a new empty entry and the count drops to 6.
+        for (int j = index; j < pair_count - 1; j++)
+        {
+            lu[j] = lu[j + 1];
+        }
+        lu[pair_count - 1] = new HiCopyLuInfo();
+        pair_count--;
+        return true;
+
+    }
+
     /* package */
     static void setDummy(int lun)
     {
-        // Requires makeDummy to have run first; with dummy still null this loop throws
-        // NullPointerException.
-        for (int i = 0; i < dummy.pair_count; i++)
-        {
-            if (dummy.lu[i].getLUN() != lun)
-            {
-                continue;
-
-            }
-            // Example: with pair_count 7 and LUN 32 at index 2, entries 3..7 move to 2..6, where
-            // lu[7] is the empty constructed entry, and the count then drops to 6.
-            for (int j = i; j < dummy.pair_count; j++)
-            {
-                dummy.lu[j] = dummy.lu[j + 1];
-            }
-            break;
-
-        }
-        // Keeps the count from going below zero.
-        if (dummy.pair_count > 0)
-        {
-            dummy.pair_count--;
-
-        }
+        // Requires makeDummy to have run first; with dummy still null this throws
+        // NullPointerException. A LUN with no defined pair leaves the dummy unchanged.
+        dummy.removePair(lun);
     }
 }
